The fortune menu list mixes category label rows with menu rows, but the adapter presents them to the list as one kind of row. Every recycled row has to be reshaped by toggling views on each bind. Label rows are also clickable like menus, so a tap on a section heading reaches the menu click handling with a "category_…" string that is not a menu code. Label rows and menu rows should be distinct row kinds that are recycled only among their own kind. Label rows should not be selectable or clickable. Backgrounds, label images and menu titles must stay exactly as they are today.

Right now every entry of menuListStr goes through one getView. It inflates menu_list_row when there is no usable convertView and otherwise takes the ViewHolder from the tag. It then hides the title, and branches on whether the entry contains "category_". The menu branch makes the title visible, hides the label image, picks a background from the menu category and sets the title when the user has a self profile. The label branch shows the image, hides the title, picks a label drawable from the entry string and clears the background with setBackgroundResource(0).

The underlying cause of the awkwardness is that BaseAdapter reports a single view type by default. ListView then feeds any scrapped row back into getView regardless of what it displayed. Because of that, each bind has to undo whatever the previous kind of row left behind. That is why the menu branch always resets both visibilities and the label branch always clears the background.

The second gap is about clicks. isEnabled is not overridden, so every position is enabled, including the section headings. The fragment reads getItem(position) as a String code when an item is clicked. For a label row that string is something like "category_renai", which is not a menu code. Label rows are only dividers between sections and should never act like menu entries.

The fix I want is to make the two kinds explicit. getViewTypeCount returns two, and getItemViewType returns a label type or a menu type depending on whether the entry contains the marker. With that, ListView keeps separate scrap heaps, and a label row is never offered back for a menu position or the reverse. On top of that, areAllItemsEnabled returns false, and isEnabled returns false exactly for label positions. The label test keeps today's semantics: the marker may appear anywhere in the string, not only as a prefix. I put it in one isLabel helper so that the view type and the enabled state cannot drift apart.

Once rows keep their kind, the visibility setup belongs to row creation instead of to every bind. A new prepareRow step runs once, right after inflating. A menu row gets its title visible and its label image gone. A label row gets its image visible, its title gone and its background cleared to 0. Binding then only fills in content. bindMenuRow sets the background and the title, and bindLabelRow sets the label image. This is also why the comment that "each branch below sets the visibility of both" stops being true, so it goes away along with the per-bind toggling.

I considered keeping getView as it is and only adding the view type methods. That would work functionally, but it would leave redundant visibility flips in every bind. It would also keep a comment that explains a recycling problem that no longer exists. I also considered two separate layouts, one per kind. But only menu_list_row exists, and the ViewHolder constructor is written against that one layout, so splitting layouts is out of scope. One layout, two prepared states is the natural fit.

There is one safety net I still want in getView. The reuse test today is "tag is a ViewHolder". I extend it to "tag is a ViewHolder prepared for this same view type". For that the ViewHolder gets a package-visible viewType field that starts at -1 and is set by the adapter right after construction. If some view ends up carrying a ViewHolder that this adapter did not prepare, its viewType stays -1 and it is re-inflated rather than bound in an unknown state. Other adapters probably only use this ViewHolder in instanceof checks. The class name and constructor stay exactly as they are, and the new field has a default, so those checks keep compiling and behaving the same.

The keyword choice is currently written out twice. Both chains test renai, then aisyo, then jinsei, once against the menu category and once against the label string. Since I am splitting the branches into separate methods anyway, I pull the keyword test into one findKeyword helper that returns a small int constant, with a none value when nothing matches. Each caller then switches on the result. The menu side maps none to the free background, and the label side leaves resourceId at 0. The order of the tests is preserved, so overlapping strings resolve the same way as before.

Take an entry "category_renai". Today it is a label row showing resource_category_txt_deai with a cleared background, and a tap on it fires the item click with that string. After the change it shows the same image and the same cleared background. Its view type is the label type, and isEnabled returns false for it, so the tap no longer reaches the click listener. Now take a menu whose category is "renai_aisyo". Today renai is tested first, so it gets resource_menu_bg_deai. After the change findKeyword returns the renai constant first as well, so the background is the same. A label "category_free" matches no keyword either way and keeps resourceId 0, which shows no image.

Some edge cases stay exactly as they are, because this work is about row kinds, not content. A menu with a null category still gets no background call. The title is still only set when user.hasSelfProfile() is true, with the same marker replacements. getMenuFromCode is still called with the entry string, so a non-label entry must still be a known code, and the existing comment saying so stays next to that call. getItemId still returns 0, and getItem still returns the raw string, so the fragment's cast to String keeps working.

The visible change for callers is the enabled state. Clicks and selection on label rows no longer happen, and that is the point. Keyboard or trackball focus probably skips them now as well. ListView may also treat dividers next to disabled rows differently, which is worth a look on a device, but that is a cosmetic detail rather than a behaviour anyone relies on.

The comment at the top of the class currently says getView switches between the two kinds by toggling visibility on each row. That becomes false, so I rewrite it. It should say that the kinds are reported as two view types, that visibility is fixed when a row is created, and that label rows are disabled. The getView Javadoc that says entries with 「category_」 become labels is still accurate and stays.

A test should pin down a few things. For a list mixing labels and codes, getViewTypeCount is 2 and getItemViewType separates the positions by the marker, including a marker in the middle of a string. isEnabled is false exactly for those positions, and areAllItemsEnabled is false. For the binding side, the background and label resource chosen for strings containing several keywords should still follow the renai, aisyo, jinsei order. A convertView whose holder was prepared for the other type should be replaced by a fresh row rather than reused.

@@ -1,10 +1,12 @@
 /*
  * Supplies a mixed list of strings to a list view. An entry containing "category_" becomes a
  * section label image, and any other entry is a menu code shown as a menu title row. Both kinds
- * share one row layout and ViewHolder, and getView switches between them by toggling the
- * visibility of the label image and the title text. Background and label drawable ids are resolved
- * by name once in the constructor and chosen by the keywords renai, aisyo and jinsei found in the
- * menu category or the label string.
+ * share one row layout and ViewHolder, but they are reported to the list as two view types, so a
+ * recycled row only comes back for the same kind and the visibility of the label image and the
+ * title text is fixed once when a row is created. Label rows are disabled, so they cannot be
+ * selected or clicked. Background and label drawable ids are resolved by name once in the
+ * constructor and chosen by the keywords renai, aisyo and jinsei, tested in that order, found in
+ * the menu category or the label string.
  */
 package jp.co.bravazo.android.fortune_app.view.adapter;
 
@@ -31,6 +33,22 @@
 public class MenuListAdapter extends BaseAdapter{
 	
     private static final String TAG = MenuListAdapter.class.getSimpleName();
+
+    /** Row type of a menu title row. */
+    private static final int VIEW_TYPE_MENU = 0;
+    /** Row type of a category label row. */
+    private static final int VIEW_TYPE_LABEL = 1;
+    /** Number of row types this adapter hands to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** An entry containing this text anywhere, not only as a prefix, is a category label. */
+    private static final String LABEL_MARKER = "category_";
+
+    /** Category keywords, tested in the order renai, aisyo, jinsei so that the first match wins. */
+    private static final int KEYWORD_NONE = -1;
+    private static final int KEYWORD_RENAI = 0;
+    private static final int KEYWORD_AISYO = 1;
+    private static final int KEYWORD_JINSEI = 2;
     /**
      * This list alone sets the row order and count; menuList is used only to turn menu codes into
      * Menu objects.
@@ -88,6 +106,54 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLabel(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * Label rows only separate the sections, so not every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only menu rows can be selected or clicked; label rows are skipped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLabel(position);
+    }
+
+    /**
+     * Whether the entry at the given position is a category label rather than a menu code.
+     */
+    private boolean isLabel(int position) {
+        return menuListStr.get(position).contains(LABEL_MARKER);
+    }
+
+    /**
+     * Finds the first category keyword contained in the given text. renai is tested first, then
+     * aisyo, then jinsei; KEYWORD_NONE is returned when none of them is found.
+     */
+    private static int findKeyword(String text) {
+        if (text.contains("renai")) {
+            return KEYWORD_RENAI;
+        } else if (text.contains("aisyo")) {
+            return KEYWORD_AISYO;
+        } else if (text.contains("jinsei")) {
+            return KEYWORD_JINSEI;
+        }
+        return KEYWORD_NONE;
+    }
+
     
     
     /**
@@ -98,29 +164,54 @@
         
     	ViewHolder holder = null;
     	
-        // A view is reused only when its tag is this adapter's ViewHolder; any other view is
-        // replaced by a freshly inflated row.
-        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+        // A view is reused only when its tag is this adapter's ViewHolder prepared for the same
+        // kind of row; any other view is replaced by a freshly inflated row.
+        int viewType = getItemViewType(position);
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType){
     		convertView = inflater.inflate(R.layout.menu_list_row, null);
         	holder = new ViewHolder(convertView);
+        	holder.viewType = viewType;
         	convertView.setTag(holder);
+        	prepareRow(holder, viewType);
     		
     	}else {
         	holder = (ViewHolder) convertView.getTag();
     	}	
         
-    	// Rows are reused across both kinds, so each branch below sets the visibility of both the
-    	// title and the label image.
-    	holder.titleTextView.setVisibility(View.GONE);
-
-		// An entry containing category_ anywhere, not only as a prefix, is treated as a label.
-		if(!(menuListStr.get(position).contains("category_"))) {
+    	if (viewType == VIEW_TYPE_LABEL) {
+    		bindLabelRow(holder, menuListStr.get(position));
+    	} else {
+    		bindMenuRow(holder, menuListStr.get(position));
+    	}
+
+    	return convertView;
+    }
+
+    /**
+     * Fixes which views a freshly created row shows. A row keeps its kind for its whole life, so
+     * this is done only once per row.
+     */
+    private void prepareRow(ViewHolder holder, int viewType) {
+    	if (viewType == VIEW_TYPE_LABEL) {
+    		holder.menuLabel.setVisibility(View.VISIBLE);
+    		holder.titleTextView.setVisibility(View.GONE);
+    		// Passing 0 removes the row background, so a label row never shows a menu background.
+    		holder.mainLayout.setBackgroundResource(0);
+    	} else {
+    		holder.titleTextView.setVisibility(View.VISIBLE);
+    		holder.menuLabel.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Fills a menu row: the background from the menu category and the title from the menu.
+     */
+    private void bindMenuRow(ViewHolder holder, String code) {
     	
 	    	// menu is dereferenced below, so every non-label entry must be a code known to
 	    	// menuList.
-	    	Menu menu = menuList.getMenuFromCode(menuListStr.get(position));
-    		holder.titleTextView.setVisibility(View.VISIBLE);
-    		holder.menuLabel.setVisibility(View.GONE);
+	    	Menu menu = menuList.getMenuFromCode(code);
     		
     		if (menu.getCategory() != null)  {
 	    		
@@ -128,15 +219,20 @@
 	    		int resourceId = 0;
 	    		// Keyword order settles overlaps: renai is tested first, then aisyo, then jinsei,
 	    		// and any other category gets the free background.
-	    		if(menu.getCategory().contains("renai")) {
-	    			resourceId = this.resource_menu_bg_deai;
-		        }else if(menu.getCategory().contains("aisyo")) {
-		        	resourceId = this.resource_menu_bg_aisyo;
-		        }else if(menu.getCategory().contains("jinsei")) {
-		        	resourceId = this.resource_menu_bg_sogo;
-		        }else{
-	        		resourceId = this.resource_menu_bg_free;
-		        }
+	    		switch (findKeyword(menu.getCategory())) {
+	    			case KEYWORD_RENAI:
+	    				resourceId = this.resource_menu_bg_deai;
+	    				break;
+	    			case KEYWORD_AISYO:
+	    				resourceId = this.resource_menu_bg_aisyo;
+	    				break;
+	    			case KEYWORD_JINSEI:
+	    				resourceId = this.resource_menu_bg_sogo;
+	    				break;
+	    			default:
+	    				resourceId = this.resource_menu_bg_free;
+	    				break;
+	    		}
 	    		
 	        	holder.mainLayout.setBackgroundResource(resourceId);
     		}
@@ -150,31 +246,34 @@
                 holder.titleTextView.setText(title);
             }
 	        
-		}else {
-
-			holder.menuLabel.setVisibility(View.VISIBLE);
-			holder.titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a label row with the label image chosen by the keyword in the label string.
+     */
+    private void bindLabelRow(ViewHolder holder, String label) {
 			
 
 			int resourceId = 0;
 			
 		    // A label matching none of the keywords leaves resourceId at 0, and
 		    // setImageResource(0) then shows no image.
-		    if(menuListStr.get(position).contains("renai")) {
-	        	resourceId = this.resource_category_txt_deai;
-	        }else if(menuListStr.get(position).contains("aisyo")) {
-	        	resourceId = this.resource_category_txt_aisyo;
-	        }else if(menuListStr.get(position).contains("jinsei")) {
-	        	resourceId = this.resource_category_txt_sogo;
-	        }
+		    switch (findKeyword(label)) {
+		    	case KEYWORD_RENAI:
+		    		resourceId = this.resource_category_txt_deai;
+		    		break;
+		    	case KEYWORD_AISYO:
+		    		resourceId = this.resource_category_txt_aisyo;
+		    		break;
+		    	case KEYWORD_JINSEI:
+		    		resourceId = this.resource_category_txt_sogo;
+		    		break;
+		    	default:
+		    		break;
+		    }
 		    
 			holder.menuLabel.setImageResource(resourceId);
-			// Passing 0 removes the row background, so a label row shows no menu background left
-			// over from a reused row.
-			holder.mainLayout.setBackgroundResource(0);
-		}
-        
-        return convertView;
+        
     }
     
     /**
@@ -188,6 +287,8 @@
         RelativeLayout mainLayout;
         /** タイトル */
         TextView titleTextView;
+        /** Row type this holder's row was prepared for; -1 until the adapter sets it. */
+        int viewType = -1;
         
         /**
          * All three views come from the same menu_list_row layout, whichever kind of row is shown.
